The movie action button spells out its nineteen-point camera outline three times while building its paths: for the fill layer, for the darkened layer, and again in opposite order for the stroked line. Moving or correcting one point means three matching changes, one of them in a mirrored position, and a slip leaves the line drifting off the shape it should trace. The surrounding box is also written out twice. State each shape once and have every layer draw from it. The resulting paths must stay exactly as they are: same points, order, starting point and layer settings.

The method that builds the button's paths produces four layers. The fill layer draws the surrounding box and then the camera as a second closed subpath, the Darken layer draws the camera alone, the stroked layer draws the camera again, and the last layer draws the box alone. Each of these lists its own segments by hand, so the camera's nineteen points appear in full three times and the box's four corners appear twice.

The repetition is worse than it first looks because the three camera listings aren't textually alike. The fill and Darken listings run in the same order, but the stroked one starts at the same point and then goes round the other way. To check that a point agrees everywhere I have to find it near the top of one block and near the bottom of another. Nothing in the code ties the three together, only comments saying that they match.

That makes a small mistake easy and quiet. If someone corrects the pair (boltTopX, boltTopY) in the fill and overlooks the stroked listing, everything still compiles and every path is still closed. The button just gets a line that no longer follows the edge of the filled camera, and only a person looking closely at the drawing would notice.

What I want is one listing of the camera, in the fill's order, with the direction of travel decided by whoever draws it. I'm putting the points in a private method, cameraOutline, which returns pairs of x and y built from the guide fields. getPaths calls it once at the start and hands the same array to all three camera layers, so they can't disagree within one call.

It has to be a method and not a constant, because the pairs depend on the guide fields, and those change whenever updateGuides runs. Calling it inside getPaths keeps the present timing: the outline is made from whatever values the guides hold at that moment. If updateGuides hasn't run, the fields are all 0.0 and the camera collapses to a single spot at the origin, just as it does today.

The drawing itself goes into addClosedOutline, which takes the path, the points and a reversed flag. It emits a MoveTo for the first point, a LineTo for each of the others, and a ClosePath. The part that needs care is that reversed doesn't mean reading the array from last to first. The stroked layer begins at (leftArcX, topArcY) like the others, and only the order of the remaining eighteen points flips.

So the loop counts step from 1 up to, but not including, the number of points, and picks index step when going forward or count - step when reversed. With nineteen points, the first reversed step picks index 18, which is (upperStepX, topArcY), and the last, step 18, picks index 1, which is (leftArcX, upperStepY). Those are the second and the final points of the present stroked listing, so the closing segment still leaves from the same corner.

A simpler idea would be to reverse a copy of the list and draw it forward. That would start the stroke at (upperStepX, topArcY) instead. The closed figure would look the same in a plain solid line, but the start of a subpath can matter for a dashed line, and any code comparing the segments would see a difference. I don't want a tidying job to alter that, so the start stays fixed. Dropping the reversal altogether and stroking in fill order would change the segment order for the same lack of benefit.

Take a 28800 by 28800 box after updateGuides. In the present lines all three camera subpaths begin at (3600, 8880), and the fill reaches the right edge of the square, x = 25200, at its eleventh and twelfth points. Under the new lines the first entry of the outline is again (3600, 8880), and entries 10 and 11 counting from zero carry rightEdgeX = 25200. In the stroked layer the right edge comes up at steps 7 and 8, indices 12 and 11 in turn would be the wrong guess: count - 7 is 12, which is centerStepX, so the edge is really met at steps 8 and 9, indices 11 and 10. That matches the present listing, where rightStepY on that edge precedes centerStepY.

The box is the smaller half of the same problem. Its five segments stand identically in the fill layer and in the final layer, so I'm moving them into addBox, with the same literal zeros and the same width and height. For an 800 by 400 shape both layers visit (0, 0), (800, 0), (800, 400) and (0, 400) and then close, before and after. I considered feeding the box through addClosedOutline as four pairs, but keeping its constructor calls as written is plainer for four corners, and it leaves the argument types alone.

The layer settings stay in getPaths. Whether a path is stroked, its shade mode and its extrusionOk flag are what distinguish the layers, and with the point listings gone each block reads as those settings followed by one or two calls. I could fold the blocks into a single factory taking flags, but that would hide the differences that are worth seeing, so I'm stopping short of it.

I'm leaving the guide fields and the arithmetic in updateGuides alone. A table of raw offsets could replace the named guides too, but scaling the right edge through such a table might round differently from the way it is worked out now, and that risks shifting a coordinate by a hair. The duplication that bites is in the drawing, and that can be solved without touching a single computed value. The cost is one array of nineteen pairs per call, which is small beside the segment objects built anyway.

Some comments have to follow. The explanation of the starting point and of the two right-edge points belongs with the single listing, so it moves there. The header says that the three paths share the points, and it should now say where they are listed. The note on the guide fields should name the method that reads them for drawing, so that a reader going from a field to the picture has one place to look.

A test should pin the segments themselves, not a rendered image. For a sized and updated shape I'd check four paths with 25, 20, 20 and 5 segments, that the fill's camera subpath equals the Darken path, and that the stroked path has the same first point with the other eighteen reversed. It should also check that the stroke's last point before closing is (leftArcX, upperStepY), since an off-by-one in the reversed index would show up there first. How easily a test can read coordinates back from the segments still has to be checked.

@@ -4,7 +4,8 @@
  * nineteen guide fields. getPaths reads those fields into four GeomPath objects. The first fills
  * the box with the camera outline as a second subpath, the second darkens the outline, the third
  * strokes it, and the fourth outlines the box. Each of the first three paths uses the same
- * nineteen outline points, and the stroked path walks them in reverse.
+ * nineteen outline points, which cameraOutline lists once in fill order, and the stroked path
+ * walks them in reverse from the same start.
  */
 package com.lanrobex.ooxml;
 
@@ -29,42 +30,16 @@
     public final List<GeomPath> getPaths() {
         // A fresh list and fresh paths are built on each call from the current guide values.
         List<GeomPath> geomPathList = new ArrayList<GeomPath>();
+        // The three camera layers share this one listing, so they always trace the same points.
+        double[][] outline = cameraOutline();
         {
             GeomPath gp = new GeomPath();
             gp.extrusionOk = false;
             // This is the unstroked fill layer, with mode left at its default; the camera outline
             // follows the closed box in the same path.
             gp.stroked = false;
-            gp.addSegment(new MoveTo(0, 0));
-            gp.addSegment(new LineTo(width, 0));
-            gp.addSegment(new LineTo(width, height));
-            gp.addSegment(new LineTo(0, height));
-            gp.addSegment(new ClosePath());
-            // The camera outline starts on the square's left edge. For a 28800 by 28800 box, s =
-            // 21600, so each guide is the square's edge, 3600, plus its raw offset; this point is
-            // (3600, 3600 + 5280) = (3600, 8880).
-            gp.addSegment(new MoveTo(leftArcX, topArcY));
-            gp.addSegment(new LineTo(leftArcX, upperStepY));
-            gp.addSegment(new LineTo(upperStepX, upperStepY));
-            gp.addSegment(new LineTo(midStepX, midStepY));
-            gp.addSegment(new LineTo(innerStepX, midStepY));
-            gp.addSegment(new LineTo(innerStepX, innerStepY));
-            gp.addSegment(new LineTo(innerMidX, innerStepY));
-            gp.addSegment(new LineTo(innerMidX, innerMidY));
-            gp.addSegment(new LineTo(lowerStepX, innerMidY));
-            gp.addSegment(new LineTo(centerStepX, centerStepY));
-            // This point and the next are the outline's only points on the square's right edge,
-            // rightEdgeX = width/2 + s/2, which is 25200 in that example.
-            gp.addSegment(new LineTo(rightEdgeX, centerStepY));
-            gp.addSegment(new LineTo(rightEdgeX, rightStepY));
-            gp.addSegment(new LineTo(centerStepX, rightStepY));
-            gp.addSegment(new LineTo(boltTopX, boltTopY));
-            gp.addSegment(new LineTo(innerMidX, boltTopY));
-            gp.addSegment(new LineTo(innerMidX, rightStepY));
-            gp.addSegment(new LineTo(boltTipX, boltTipY));
-            gp.addSegment(new LineTo(midStepX, boltTipY));
-            gp.addSegment(new LineTo(upperStepX, topArcY));
-            gp.addSegment(new ClosePath());
+            addBox(gp);
+            addClosedOutline(gp, outline, false);
             geomPathList.add(gp);
         }
         {
@@ -74,26 +49,7 @@
             // rectangle.
             gp.mode = GeomPath.ShadeMode.Darken;
             gp.stroked = false;
-            gp.addSegment(new MoveTo(leftArcX, topArcY));
-            gp.addSegment(new LineTo(leftArcX, upperStepY));
-            gp.addSegment(new LineTo(upperStepX, upperStepY));
-            gp.addSegment(new LineTo(midStepX, midStepY));
-            gp.addSegment(new LineTo(innerStepX, midStepY));
-            gp.addSegment(new LineTo(innerStepX, innerStepY));
-            gp.addSegment(new LineTo(innerMidX, innerStepY));
-            gp.addSegment(new LineTo(innerMidX, innerMidY));
-            gp.addSegment(new LineTo(lowerStepX, innerMidY));
-            gp.addSegment(new LineTo(centerStepX, centerStepY));
-            gp.addSegment(new LineTo(rightEdgeX, centerStepY));
-            gp.addSegment(new LineTo(rightEdgeX, rightStepY));
-            gp.addSegment(new LineTo(centerStepX, rightStepY));
-            gp.addSegment(new LineTo(boltTopX, boltTopY));
-            gp.addSegment(new LineTo(innerMidX, boltTopY));
-            gp.addSegment(new LineTo(innerMidX, rightStepY));
-            gp.addSegment(new LineTo(boltTipX, boltTipY));
-            gp.addSegment(new LineTo(midStepX, boltTipY));
-            gp.addSegment(new LineTo(upperStepX, topArcY));
-            gp.addSegment(new ClosePath());
+            addClosedOutline(gp, outline, false);
             geomPathList.add(gp);
         }
         {
@@ -103,26 +59,7 @@
             // start, so it closes from (leftArcX, upperStepY) instead of from (upperStepX,
             // topArcY).
             gp.mode = GeomPath.ShadeMode.None;
-            gp.addSegment(new MoveTo(leftArcX, topArcY));
-            gp.addSegment(new LineTo(upperStepX, topArcY));
-            gp.addSegment(new LineTo(midStepX, boltTipY));
-            gp.addSegment(new LineTo(boltTipX, boltTipY));
-            gp.addSegment(new LineTo(innerMidX, rightStepY));
-            gp.addSegment(new LineTo(innerMidX, boltTopY));
-            gp.addSegment(new LineTo(boltTopX, boltTopY));
-            gp.addSegment(new LineTo(centerStepX, rightStepY));
-            gp.addSegment(new LineTo(rightEdgeX, rightStepY));
-            gp.addSegment(new LineTo(rightEdgeX, centerStepY));
-            gp.addSegment(new LineTo(centerStepX, centerStepY));
-            gp.addSegment(new LineTo(lowerStepX, innerMidY));
-            gp.addSegment(new LineTo(innerMidX, innerMidY));
-            gp.addSegment(new LineTo(innerMidX, innerStepY));
-            gp.addSegment(new LineTo(innerStepX, innerStepY));
-            gp.addSegment(new LineTo(innerStepX, midStepY));
-            gp.addSegment(new LineTo(midStepX, midStepY));
-            gp.addSegment(new LineTo(upperStepX, upperStepY));
-            gp.addSegment(new LineTo(leftArcX, upperStepY));
-            gp.addSegment(new ClosePath());
+            addClosedOutline(gp, outline, true);
             geomPathList.add(gp);
         }
         {
@@ -130,19 +67,15 @@
             // This is the box outline; extrusionOk stays at its default here, unlike in the three
             // paths above.
             gp.mode = GeomPath.ShadeMode.None;
-            gp.addSegment(new MoveTo(0, 0));
-            gp.addSegment(new LineTo(width, 0));
-            gp.addSegment(new LineTo(width, height));
-            gp.addSegment(new LineTo(0, height));
-            gp.addSegment(new ClosePath());
+            addBox(gp);
             geomPathList.add(gp);
         }
         return geomPathList;
     }
 
     /**
-     * These guide fields are private and written only by updateGuides, so getPaths draws with
-     * whatever values the last updateGuides call left.
+     * These guide fields are private and written only by updateGuides. cameraOutline reads them for
+     * drawing, so getPaths draws with whatever values the last updateGuides call left.
      */
     private double leftArcX;
     private double topArcY;
@@ -163,6 +96,62 @@
     private double boltTopY;
     private double boltTipX;
     private double boltTipY;
+
+    /**
+     * Lists the camera's nineteen outline points as {x, y} pairs, in the order the fill layer visits
+     * them. This is the only place that says which guides make up a point.
+     */
+    private double[][] cameraOutline() {
+        return new double[][] {
+            // The camera outline starts on the square's left edge. For a 28800 by 28800 box, s =
+            // 21600, so each guide is the square's edge, 3600, plus its raw offset; this point is
+            // (3600, 3600 + 5280) = (3600, 8880).
+            {leftArcX, topArcY},
+            {leftArcX, upperStepY},
+            {upperStepX, upperStepY},
+            {midStepX, midStepY},
+            {innerStepX, midStepY},
+            {innerStepX, innerStepY},
+            {innerMidX, innerStepY},
+            {innerMidX, innerMidY},
+            {lowerStepX, innerMidY},
+            {centerStepX, centerStepY},
+            // This point and the next are the outline's only points on the square's right edge,
+            // rightEdgeX = width/2 + s/2, which is 25200 in that example.
+            {rightEdgeX, centerStepY},
+            {rightEdgeX, rightStepY},
+            {centerStepX, rightStepY},
+            {boltTopX, boltTopY},
+            {innerMidX, boltTopY},
+            {innerMidX, rightStepY},
+            {boltTipX, boltTipY},
+            {midStepX, boltTipY},
+            {upperStepX, topArcY},
+        };
+    }
+
+    /**
+     * Adds the points to gp as one closed subpath. Both directions start at the first point; reversed
+     * only flips the order of the points after it.
+     */
+    private static void addClosedOutline(GeomPath gp, double[][] points, boolean reversed) {
+        int count = points.length;
+        gp.addSegment(new MoveTo(points[0][0], points[0][1]));
+        for (int step = 1; step < count; step++) {
+            double[] point = points[reversed ? count - step : step];
+            gp.addSegment(new LineTo(point[0], point[1]));
+        }
+        gp.addSegment(new ClosePath());
+    }
+
+    /** Adds the whole shape box to gp as one closed subpath, starting at its top left corner. */
+    private void addBox(GeomPath gp) {
+        gp.addSegment(new MoveTo(0, 0));
+        gp.addSegment(new LineTo(width, 0));
+        gp.addSegment(new LineTo(width, height));
+        gp.addSegment(new LineTo(0, height));
+        gp.addSegment(new ClosePath());
+    }
 
     // Guide positions scaled from a 21600-unit reference box
     @Override
